On the shopping coupons screen, the bottom bar asks the user to pay one cash amount that already includes GST and handling charges, but tapping that amount does nothing, so the user can't see how it is made up before paying. Tapping the "you pay" caption or amount should open a small dialog that lists the coupon cost, GST and handling charges for the whole cart, with the payable total underneath. Charges that come to nothing should be left out. The amount should be underlined so people can tell it responds to a tap. Paying, redeeming and the convertible eCash dialog should work as they do today.

The screen registers clicks on three things in initViews: the cart layout, the pay button and the convertible eCash text. The "you pay" caption and amount are not among them, so the most important figure on the bar can't be questioned. A user whose coupon costs 100 and who is asked for 128 gets no explanation at the point where they decide whether to pay.

The data for an answer is already on hand. The class keeps totalGstAmount and totalHandlingCharges as running totals over every unit in the cart, adjusted on each add or remove. What is missing is a way to show them, so this is mostly a presentation job: two more click targets, one more branch in onClick and a dialog that reads fields the screen already maintains.

There is no running total for the bare coupon cost. I could add one and keep it in step on every add and remove, but that means another figure that has to be changed in both directions and could drift from the others. Instead I take cashPayable and subtract the two totals from it. The parts then add up to the amount the user is being asked for, apart from float rounding, and the cart arithmetic stays untouched. The other route is to rebuild the per-unit items and sum them, as the payment path probably does, but that could in principle disagree with the bar, and the dialog exists to explain the bar.

Take one coupon with 100 cash, 18 GST and 10 handling. Today a tap on the 128 matches no listener and does nothing of its own. With the new lines the dialog lists a coupon cost of 128 - 18 - 10 = 100, then GST of 18, then handling charges of 10, and ends with a total of 128. With two units of the same coupon the payable amount is 256 and the rows read 200, 36 and 20.

A second case is a coupon costing 50 with no GST and 10 handling, payable 60. The rows are then a coupon cost of 50 and handling charges of 10, followed by the total of 60. A GST row showing nothing would only add noise, so I skip it. The skip can't be a plain comparison with zero, because these are floats built up by repeated addition and subtraction, and taking coupons out again can leave a tiny positive or negative residue. Treating anything below 0.005 as nothing covers both signs, and also covers the subtracted coupon cost landing a hair under zero. The total line is always written, so the message is never empty.

For formatting I use VoucherUtils.formatPriceText, which I understand is also what the bar uses for its payable amount, so the total should read the same in both places. If that formatter rounds to whole units, the displayed rows could differ from the displayed total by one unit for fractional charges. I accept that rather than invent a second price format in this screen.

A tappable number that looks like plain text will not be found, so I underline the amount through its paint flags. The existing flags are kept by combining them with Paint.UNDERLINE_TEXT_FLAG, and because the flag belongs to the view's paint and not to the text, it survives later changes to the amount. This needs one import from the Android graphics package. The caption gets the same listener but no underline, since it mainly widens the touch target.

One thing still has to be checked in the layout: whether the caption and amount sit inside the cart layout. If they do, a tap on them has so far opened the cart sheet through the parent's listener, and it will now open the price dialog instead. That is the behaviour being asked for, and the rest of the cart layout keeps opening the sheet. I also expect both views to be hidden when the cart needs no cash, in which case a pure redeem never reaches the dialog.

Nothing outside this screen has to change. The home fragment starts the activity with a plain Intent, and the bottom sheet adapter asks it for the cart fragment in order to dismiss it. Both keep working, because everything I add is private and no existing signature moves. The comment that lists the clickable items becomes incomplete, so it gains the payable amount, and the comment on the running totals now says what reads them.

A test should tap the amount with the 100, 18 and 10 coupon in the cart and check the three rows and the total of 128. It should repeat this with two units, and with a coupon without GST to see that row missing. Tapping the caption should give the same dialog as tapping the amount. It is also worth adding and then taking out a coupon with fractional charges, to confirm that leftover float noise does not bring back an empty row, and confirming that the pay button still goes straight to payNow.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,8 +58,8 @@
 import java.util.Map;
 
 /**
- * Handles clicks for the cart summary, the pay button and the convertible eCash amount, all
- * registered in initViews.
+ * Handles clicks for the cart summary, the pay button, the payable cash amount with its caption
+ * and the convertible eCash amount, all registered in initViews.
  */
 public class VoucherSearchResultsActivity extends VoucherBaseActivity implements View.OnClickListener {
 
@@ -80,7 +81,7 @@
     private VoucherDetailsAdapter2 voucherAdapter;
     /**
      * Running GST and handling totals over every unit in the cart, changed by one voucher's values
-     * on each add or remove.
+     * on each add or remove. showPriceDetailsDialog lists them as parts of the payable cash.
      */
     private float totalHandlingCharges = 0, totalGstAmount = 0;
 
@@ -146,6 +147,11 @@
         cartLayout.setOnClickListener(this);
         payNowButton.setOnClickListener(this);
         convertibleEcashText.setOnClickListener(this);
+        youPayCaptionText.setOnClickListener(this);
+        youPayValueText.setOnClickListener(this);
+        // The underline hints that the amount can be tapped. It is a paint flag, so it stays when
+        // the text changes.
+        youPayValueText.setPaintFlags(youPayValueText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -463,6 +469,44 @@
     }
 
     /**
+     * Shows how the payable cash is made up. Example: one voucher costing 100 cash, 18 GST and 10
+     * handling lists 100, 18 and 10 above a total of 128.
+     */
+    private void showPriceDetailsDialog() {
+        // The coupon cost has no running total of its own, so it is what remains of the payable
+        // cash once GST and handling are taken out.
+        float couponCost = cashPayable - totalGstAmount - totalHandlingCharges;
+
+        StringBuilder message = new StringBuilder();
+        appendPriceRow(message, "Coupon cost", couponCost);
+        appendPriceRow(message, "GST", totalGstAmount);
+        appendPriceRow(message, "Handling charges", totalHandlingCharges);
+        // The total is always listed, so the message is never empty.
+        message.append("You pay: ").append(VoucherUtils.formatPriceText(cashPayable, this));
+
+        new AlertDialog.Builder(this)
+                .setTitle("Price details")
+                .setMessage(message.toString())
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Adds one labelled amount on its own line, or nothing when the amount is effectively zero.
+     */
+    private void appendPriceRow(StringBuilder message, String label, float amount) {
+        // The totals are running float sums, so removals can leave a tiny residue on either side
+        // of zero. Anything below 0.005 counts as no charge.
+        if (amount < 0.005f) {
+            return;
+        }
+        message.append(label).append(": ").append(VoucherUtils.formatPriceText(amount, this)).append("\n");
+    }
+
+    /**
      * Shown only when the cart is non-empty. Continue closes the screen, and Cancel just dismisses
      * the dialog.
      */
@@ -569,6 +613,9 @@
         if (id == R.id.btn_pay_now) {
             payNow();
         }
+        if (id == R.id.txt_you_pay_caption || id == R.id.txt_you_pay_value) {
+            showPriceDetailsDialog();
+        }
         if (id == R.id.tv_convertible_ecash) {
             // Shows the description passed in the CONVERTIBLE_ECASH_DESC extra. Its button only
             // closes the dialog.
